The buttons of a linear menu keep the declared width and height of their static image, but nothing can read those values back. Whoever lays out the menu has to guess how big an image button should be, or stretch it, even though the ad tells us its size. Image buttons should expose their declared size and say how tall or wide they are at a given width or height, keeping their proportions. The menu should also report the tallest declared image among its buttons, so a horizontal row can be sized to fit.

Today the nested Button class has two fields, staticResourceWidth and staticResourceHeight, that are filled through setStaticResourceWidth and setStaticResourceHeight. Every other field in the class has a getter next to its setter, but these two do not. The size is parsed from the ad and stored, and then nothing can use it. The menu model exists to carry what the layout code needs, so this is a real gap rather than a style issue.

The first step is to add getStaticResourceWidth and getStaticResourceHeight, each beside its setter, following the one-line pattern the class already uses. That alone would let a view read the numbers. But every caller would then repeat the same checks: is this an image button at all, is the size declared, and what height follows from a given width. I would rather answer those questions once, in the model that knows what type 0 means.

So Button also gains hasStaticResourceSize. It is true only when type is 0 and both dimensions are greater than zero. A label button (type 1) may still carry stray numbers, and an image whose size was never declared keeps the int defaults of 0. Neither should count as sized.

On top of that come two scaling helpers. getStaticResourceHeightFor(width) returns the height that keeps the declared aspect ratio at the given width. getStaticResourceWidthFor(height) does the reverse. Each returns 0 when the size is not declared or the requested dimension is not positive, so a caller can treat 0 as "no usable size" without catching anything. The arithmetic goes through a float and Math.round, so a 300 by 250 image drawn 120 wide gives 120 * 250 / 300 = 100. The same image at height 50 gives 50 * 300 / 250 = 60. A 728 by 90 banner at width 100 gives 12.36, which rounds to 12, where integer division would have truncated. Dividing by the declared width or height is safe because hasStaticResourceSize has already ruled out zero.

At the menu level, the placement view reads getButtonsAlignment() == 1 for a horizontal row. A row like that needs to know how tall its tallest image is. getMaxStaticResourceHeight walks the button list and returns the largest declared height among buttons that pass hasStaticResourceSize, or 0 when none does. setButtons accepts whatever list it is given, so the field could become null. The method therefore returns 0 for a null list and skips null entries rather than throwing. That guard stays in the new method only; getButtons keeps returning the list exactly as before.

I considered a plain size object, or a single method returning a width and height pair. The class has no such type, and the existing style is flat getters and setters, so separate int-returning methods fit better. I also leave the setters alone. They still store whatever the parser hands them, including 0 or negative values, and the helpers simply treat those as undeclared. That keeps the parser's behaviour exactly as it is and changes no stored values.

The Button javadoc currently says only that a button is a static image or a label, with its click. It should now mention that an image may declare its width and height and can be scaled by them. Nothing existing changes meaning: all current getters and setters keep their signatures and results, so the parser code and the controller, which use setButtons, getButtons, getCtaPosition and getButtonsAlignment, compile and behave as they do now.

A test should pin down a few cases. An image button of 300 by 250 should give height 100 at width 120 and width 60 at height 50. A label button with sizes set should report hasStaticResourceSize as false and scale to 0. An image with only one dimension set should also scale to 0, and a width of 0 or below should give 0 too. For getMaxStaticResourceHeight, a menu mixing a 250-tall image, a 90-tall image and a label should give 250, and an empty or null button list should give 0. The existing parser test that checks two buttons and a background colour should keep passing unchanged.

@@ -34,7 +34,23 @@
 	public void setButtons(ArrayList<Button> buttons) { this.buttons = buttons; }
 
 	/**
+	 * The tallest declared static image among the buttons, or 0 when none declares its size;
+	 * a horizontal row of buttons needs at least this height.
+	 */
+	public int getMaxStaticResourceHeight() {
+		int max = 0;
+		if (buttons == null) return max;
+		for (Button button : buttons) {
+			if (button != null && button.hasStaticResourceSize() && button.getStaticResourceHeight() > max)
+				max = button.getStaticResourceHeight();
+		}
+		return max;
+	}
+
+	/**
 	 * One button of the menu: a static image (type 0) or a label (type 1), and its click.
+	 * A static image may declare its width and height, and can then be scaled keeping its
+	 * aspect ratio.
 	 */
 	public static class Button {
 
@@ -54,9 +70,18 @@
 
 		public void setStaticResourceURL(String staticResourceURL) { this.staticResourceURL = staticResourceURL; }
 
+		public int getStaticResourceWidth() { return staticResourceWidth; }
+
 		public void setStaticResourceWidth(int staticResourceWidth) { this.staticResourceWidth = staticResourceWidth; }
 
+		public int getStaticResourceHeight() { return staticResourceHeight; }
+
 		public void setStaticResourceHeight(int staticResourceHeight) { this.staticResourceHeight = staticResourceHeight; }
+
+		/**
+		 * Whether this button is a static image whose width and height are both declared.
+		 */
+		public boolean hasStaticResourceSize() { return type == 0 && staticResourceWidth > 0 && staticResourceHeight > 0; }
 
 		public int getLabelColor() { return labelColor; }
 
@@ -69,6 +94,24 @@
 		public ButtonClick getClick() { return click; }
 
 		public void setClick(ButtonClick click) { this.click = click; }
+
+		/**
+		 * The height the static image takes when drawn at the given width, keeping its declared
+		 * aspect ratio; 0 when its size is not declared or the width is not positive.
+		 */
+		public int getStaticResourceHeightFor(int width) {
+			if (!hasStaticResourceSize() || width <= 0) return 0;
+			return Math.round((float) width * staticResourceHeight / staticResourceWidth);
+		}
+
+		/**
+		 * The width the static image takes when drawn at the given height, keeping its declared
+		 * aspect ratio; 0 when its size is not declared or the height is not positive.
+		 */
+		public int getStaticResourceWidthFor(int height) {
+			if (!hasStaticResourceSize() || height <= 0) return 0;
+			return Math.round((float) height * staticResourceWidth / staticResourceHeight);
+		}
 	}
 
 	/**
